The login request hands any response body to the login callback, whatever HTTP status came with it. A server error page, such as a 500 or 404 answer, reaches the callback as if it were a real login reply. A network failure and a server-side rejection also show the same vague toast. Treat only successful (2xx) responses as login replies, and tell the user which status the server returned when it refuses the request.

Today `doInBackground` runs the POST and assigns the entity text to `result` without looking at the status line. `result` stays null only when `execute` or the body read throws a `ClientProtocolException` or `IOException`. `onPostExecute` then splits only on null. A non-null string goes to `callback.loginCallbak`, and null produces the toast "didnt loged in". The comment above that branch admits the gap: an error page is a non-null body, so it reaches the callback. The callback then has to guess whether it got a login answer or an HTML error document. The user also cannot tell "no connection" from "the server answered but refused".

I want the status checked where the response is still in hand. The body is still read in every case, so the entity is consumed and the connection is released the same way as now. It is only stored in `result` when the code is in the 2xx range. Otherwise the code goes into a new field, `rejectedStatus`, which stays 0 when no response arrived at all. I could put the status check in `onPostExecute` and carry both the body and the code across. But `doInBackground` returns a plain `String`, and changing the generic type would ripple into the class signature for no gain. A single int field beside `result` follows how the class already passes state between threads.

`onPostExecute` gets one more branch. A null result with a non-zero `rejectedStatus` shows "Login failed, server returned HTTP " followed by the code. A null result with `rejectedStatus` at 0 keeps the existing "didnt loged in" text, so the network-failure path reads exactly as before. I set `rejectedStatus` only for non-2xx codes. If a 200 response fails while its body is read, `IOException` is still caught, `rejectedStatus` stays 0 and the generic toast appears. This avoids a misleading "HTTP 200" message. The three comments that describe when `result` is null, and what reaches the callback, have to be rewritten to match.

Three examples. Suppose the server answers 500 with an HTML error page. Today the callback receives that HTML. Afterwards `result` is null, `rejectedStatus` is 500, and the toast reads "Login failed, server returned HTTP 500". Suppose it answers 200 with its usual login text. Then nothing changes, and the callback receives the same string. Suppose the host is unreachable. The `IOException` leaves both fields untouched, so `s` is null and the old toast shows, as today.

One edge case matters: redirects. `DefaultHttpClient` probably does not follow a 302 for a POST by default, so a redirecting login page would now count as rejected instead of passing its body through. That seems right, because a redirect body is not a login reply anyway. A test should pin down that a 2xx body, even an empty one, reaches the callback unchanged. It should also check that a 4xx or 5xx never calls the callback and names its code, and that a thrown exception still gives the original message.

@@ -32,10 +32,14 @@
 
     private ProgressDialog dialog;
     /**
-     * Holds the response body; it stays null when the request throws, and onPostExecute treats
-     * null as failure.
+     * Holds the response body; it stays null when the request throws or the server answers with a
+     * status outside the 2xx range, and onPostExecute treats null as failure.
      */
     private String result;
+    /**
+     * Status code of a response outside the 2xx range, or 0 when no such response arrived.
+     */
+    private int rejectedStatus;
     private String user,password;
     private LoginCallback callback;
     private Context context;
@@ -77,7 +81,16 @@
 
             HttpResponse response = httpClient.execute(post);
 
-            result=EntityUtils.toString(response.getEntity());
+            int code = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity());
+
+            if (code >= 200 && code < 300)
+            {
+                result = body;
+            }else
+            {
+                rejectedStatus = code;
+            }
 
         } catch (ClientProtocolException e)
         {
@@ -87,8 +100,8 @@
 
         }
 
-        // After a ClientProtocolException or IOException nothing has been assigned, so null is
-        // returned.
+        // After a ClientProtocolException, an IOException or a status outside 2xx nothing has been
+        // assigned to result, so null is returned.
         return result;
     }
 
@@ -99,11 +112,15 @@
 
         CommonMethod.hideProgressDialog(dialog);
 
-        // A null body shows the toast instead of calling back, but any non-null body reaches the
-        // callback, including an empty string or an error page.
+        // A null body shows a toast instead of calling back: a rejected status names its code, and
+        // a failed request keeps the generic message. Any 2xx body reaches the callback, including
+        // an empty string.
         if (s!=null && !isCancelled())
         {
             callback.loginCallbak(s);
+        }else if (rejectedStatus != 0 && !isCancelled())
+        {
+            Toast.makeText(context, "Login failed, server returned HTTP " + rejectedStatus, Toast.LENGTH_SHORT).show();
         }else
         {
             Toast.makeText(context, "didnt loged in", Toast.LENGTH_SHORT).show();
